Font folders given in the common home-relative form, such as ~/fonts, are handed on exactly as written. Java does not treat the tilde specially, so such a folder is looked up under the working directory and its fonts are not picked up. Let setFonts accept paths that are just ~ or start with ~ and a separator, and have them mean the current user's home folder for every font subsystem. All other entries, including null ones, ~name forms and a folder really called ~, must keep their present meaning, and the caller's list must not be altered.

setFonts takes a list of font folder paths, returns at once when the list is null or empty, and otherwise gives that same list to its steps in a fixed order. Nothing between the guard and the first step looks at the text of a path. The header comment says as much: two steps drop null paths and paths that are not existing directories, and the others pass the whole list through unchanged.

That is a gap for anyone who writes a folder the way a shell accepts it. The tilde is expanded by shells, not by java.io.File, so a path such as ~/fonts is an ordinary relative path whose first segment is a folder called ~. The steps that check for an existing directory drop it without a word, and the steps that do not check hand a path to their subsystem that probably leads nowhere. Comparer passes loadOptions.getFontDirectories() straight in, so whatever a user typed into the load options probably arrives here untouched.

Take a process with user.home set to /home/dev, a working directory of /opt/app, and the list ~/fonts, null, /usr/share/fonts. Today every step receives those three values as they stand, and the first one resolves to /opt/app/~/fonts. With the change every step receives /home/dev/fonts, null, /usr/share/fonts. The length and order are the same and only the first element differs. An input of a lone ~ becomes /home/dev.

I want the resolution to happen once, in setFonts, right after the guard. The alternative is to do it in each step where a path is used, but that means repeating it five times, and the steps that turn the list into an array would each need a loop they do not have now. It would also make it easy for one subsystem to see a different folder from the next. Resolving ahead of the first step gives all five the same list, and their own code stays as it is.

The rule for what counts as home-relative has to be narrow. I accept a lone ~, or ~ followed by a forward slash or by the platform's File.separatorChar, so a backslash works on Windows but stays an ordinary character elsewhere. A form like ~build/fonts means another account's home in a shell, and Java offers no portable way to look that up, so I leave it alone instead of guessing. A tilde later in the path, as in /data/~old, is never touched because only the first character is examined.

One case could break a caller who is right today: a relative folder whose first segment really is named ~. If the path as written is an existing directory, I keep it as written, so such a setup goes on working. If user.home is not available, the path is also returned as it came, which is no worse than the present behaviour. Null entries pass through in their place, because the filtering belongs to the steps that do it, and dropping them earlier would change what the unfiltered steps hand over.

The resolved paths go into a new list. The list that arrives may be unmodifiable or may still be owned by the load options, so writing into it could throw or could change what the caller reads back later. Two comments also need care. The header's claim that the list goes through unchanged stops being true, and the description of the step under bit 1 says paths go straight to FontFolderConfig, which should now mention that home-relative ones are already resolved by then.

A test can point user.home at a temporary folder containing a fonts directory and check that the subsystems receive that absolute path for ~/fonts and the home folder itself for ~. It should also pin that ~build/fonts, an absolute path and null come through as they were, in the same order, and that the list passed in is equal to its former self afterwards. Which subsystems run depends on the bits in a_2.agXN, so the test still has to settle which of them it can observe.

@@ -3,7 +3,8 @@
  * configuration entry point. setFonts runs five steps in a fixed order. Four of them read the same
  * shared bit mask and either skip or push the folders to their subsystem. Two steps drop null
  * paths and paths that are not existing directories before registering, while the others pass the
- * whole list through unchanged.
+ * whole list through. Paths relative to the user's home folder (~ or ~/...) are resolved once,
+ * before the first step, so every subsystem receives the same folders.
  */
 package com.belvovio.comparison.utils.common;
 
@@ -26,11 +27,13 @@
 {
     /**
      * A null or empty list does nothing. Every step except loadFontDirectories runs only when its
-     * bit is set in a_2.agXN.
+     * bit is set in a_2.agXN. A path that is ~ or starts with ~ and a separator refers to the home
+     * folder of the current user. The given list itself is not modified.
      */
     public static void setFonts(List<String> fontFolders)
     {
         if (fontFolders == null || fontFolders.isEmpty()) return;
+        fontFolders = resolveHomeFolders(fontFolders);
         registerFontDirectories(fontFolders);
         addFontDirectoryEntries(fontFolders);
         configureFontFolders(fontFolders);
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Runs under bit 1 and passes every path, including null or missing ones, straight to
-     * FontFolderConfig.
+     * Runs under bit 1 and passes every path, including null or missing ones, to FontFolderConfig.
+     * Home-relative paths are already resolved at this point.
      */
     private static void configureFontFolders(List<String> fontFolders)
     {
@@ -121,4 +124,35 @@
             FontsFolderConfig.setFontsFolders(fontFolders.toArray(new String[0]), true);
         }
     }
+
+    /**
+     * Returns a new list of the same size and order with home-relative paths resolved.
+     */
+    private static List<String> resolveHomeFolders(List<String> fontFolders)
+    {
+        List<String> result = new ArrayList<>(fontFolders.size());
+        for (String fontFolder : fontFolders)
+        {
+            result.add(resolveHomeFolder(fontFolder));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a leading ~ with the user's home folder. Null, forms like ~name and an existing
+     * directory that is really called ~ are returned as they are.
+     */
+    private static String resolveHomeFolder(String fontFolder)
+    {
+        if (fontFolder == null || !fontFolder.startsWith("~")) return fontFolder;
+        if (fontFolder.length() > 1)
+        {
+            char next = fontFolder.charAt(1);
+            if (next != '/' && next != File.separatorChar) return fontFolder;
+        }
+        if (new File(fontFolder).isDirectory()) return fontFolder;
+
+        String home = System.getProperty("user.home");
+        return home == null ? fontFolder : home + fontFolder.substring(1);
+    }
 }
